A spoken phrase that contains a comma is not kept as one phrase. Saving "home,work" for a destination makes "home" alone and "work" alone lead there too, and later saving "home" elsewhere breaks the longer phrase. Such a phrase should stay whole, with a comma inside it counting the same as a space. Phrases without commas, and phrases already saved, must still be found.

The phrases for a destination share one text column, and the comma is what ends each entry. Nothing stops the phrase itself from carrying that character. The lookup wraps both the stored text and the phrase in commas and tests with contains, which is sound only while no entry has a comma of its own. Callers pass the recognised speech text straight in: the destination view hands GlobalState.textFR to saveVoiceRecord, and the voice map handler hands textFR to getNaviVoiceRecordStatement. I can't rule out punctuation in that text, so the guarantee belongs here.

Take "home,work" saved for address A, which gives the column "home,work,". Asking for "home" tests whether ",home,work," contains ",home,", which is true, so A comes back for a phrase nobody taught it. Saving "home" for address B then removes that piece from A and leaves "work,", so the original phrase is gone. With the new lines the same save stores "home work,". Asking for "home" tests ",home work," for ",home,", which fails, while asking for "home,work" is converted to "home work" first and finds A.

Escaping the comma, or choosing another separator, would also work, but it changes how the column has to be read, and rows already on devices use the present form. Turning inner commas into a space keeps the format as it is. The price is that "home,work" and "home work" become the same phrase, which suits speech, where the comma is only punctuation. I do the conversion in one helper, toEntry, used by both methods, because a phrase cleaned on one side only would never match. In saveVoiceRecord it runs before anything else, so matching, storing and removal from other rows all see the same text, as does the log.

Rows saved earlier need care. An old "home,work," does not contain ",home work,", so a lookup using only the converted form would lose a phrase that is found today. I therefore remember the first row that matches the phrase as spoken and return it only when no row holds the converted entry. A newly taught destination then wins over an old one whatever the row order. The old text cannot show whether it was one phrase or two, so "home" still matches such a row, and I leave that data alone. Phrases without a comma, and null, pass through toEntry untouched and get the result they get now. A phrase made only of commas would shrink to nothing, so it also stays as it is.

Tests should pin down that "home,work" saved for A is found by "home,work" but not by "home" or "work", and that saving "home" for B leaves A's phrase intact. "home, work" should give the same entry as "home,work", and "home," should give "home". One more case should start from a row already holding "home,work," and check that the full phrase still finds it, then that teaching the phrase to another address makes that address win.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of spoken phrases for each named destination in the NaviVoiceRecordBean table and
  * finds the destination a phrase belongs to. The phrases sit in one text column as entries that
- * each end in a comma, such as "go home,home,". Both methods look for a whole entry by wrapping it
+ * each end in a comma, such as "go home,home,". A comma inside a phrase is turned into a space
+ * first, so that it cannot split the entry. Both methods look for a whole entry by wrapping it
  * in commas. Saving a phrase adds it to the row with the same address name, or creates such a row,
  * and removes it from every other row, so the phrase moves to the address it was last saved with.
  */
@@ -25,6 +26,9 @@
      * 保存修改音频
      */
     public static void saveVoiceRecord(String addressName, String statement, double lat, double lng) {
+
+        // From here on the phrase is used in the form in which it is stored.
+        statement = toEntry(statement);
 
         //查询数据库表数据
         List<NaviVoiceRecordBean> recordBeanList = new Select().from(NaviVoiceRecordBean.class).queryList();
@@ -119,8 +123,10 @@
 
         //查询数据库表数据
         List<NaviVoiceRecordBean> recordBeanList = new Select().from(NaviVoiceRecordBean.class).queryList();
-        // Returns the first row, in query order, whose list holds the phrase as a whole entry, or
-        // null if none does.
+        // Returns the first row, in query order, whose list holds the phrase as a whole entry.
+        // Older rows may hold a phrase with its commas; the first of those is returned only when
+        // no row has the entry, and null if there is none either.
+        String entry = toEntry(statement);
         NaviVoiceRecordBean naviVoiceRecordBean = null;
         //表中是否存在说法
         if (null != recordBeanList) {
@@ -128,8 +134,12 @@
 
                 Log.e("getNaviVoiceRecordStatement", "bean=" + bean.toString());
 
-                if (("," + bean.getStatement()).contains("," + statement + ",")) {
+                String statements = "," + bean.getStatement();
+                if (statements.contains("," + entry + ",")) {
                     return bean;
+                }
+                if (null == naviVoiceRecordBean && statements.contains("," + statement + ",")) {
+                    naviVoiceRecordBean = bean;
                 }
             }
 
@@ -137,4 +147,17 @@
         return naviVoiceRecordBean;
     }
 
+    /**
+     * 将说法中的逗号替换为空格，避免与分隔符冲突
+     */
+    private static String toEntry(String statement) {
+        if (null == statement || !statement.contains(",")) {
+            return statement;
+        }
+        // For example, "home, work" becomes "home work" and "home," becomes "home".
+        String entry = statement.replaceAll("[\\s,]+", " ").trim();
+        // A phrase of nothing but commas has no words to keep, so it stays as it is.
+        return entry.isEmpty() ? statement : entry;
+    }
+
 }
